The homework detail class bean only hands out raw counts and the average score as free text, so every screen repeats its own arithmetic: finished ratios that must each guard against a publish count of zero, and parsing of the score string that fails on blank, decimal or missing values. The bean should answer these questions itself. It should give unfinished counts, whether everyone has finished, a safe finish rate and percentage, and a tolerant reading of the average score. It should also offer an ordering that ranks classes by their average score.

Today the bean is a plain holder. `finishCount` and `publishCount` are bare ints that start at 0, `averageScore` is a String, and the only behaviour beyond the accessors is the nested `SortByHomeworkDetailClass` comparator, which orders beans ascending by `classSeq`. The field comment above `finishCount` admits the gap outright. A caller computing a finished ratio must guard against a `publishCount` of 0 itself, because the bean offers nothing for it.

I know from the program that the callers do this work by hand in several places. One adapter builds a "[ finish/publish ]" label, sets a progress bar maximum from `getPublishCount()`, and runs `Integer.valueOf(bean.getAverageScore())`. The mental homework screen checks `getFinishCount() > 0`, and the read homework screen builds its own "finished/published" text. The integer parse is the sharpest problem. The score arrives as text, so a blank value, a null, or a value carrying a fraction such as "85.5" makes `Integer.valueOf` throw NumberFormatException. Nothing in the bean lets a caller ask whether the text is a number before trying.

The need therefore rests on this class's own job. It describes one class's standing on one online homework, and the derived figures about that standing belong next to the raw numbers. Putting them here means the zero-publish guard and the score parsing are written once and written correctly.

On the completion side I want four answers. `hasFinishedStudents()` mirrors the `finishCount > 0` test the screens already make. `getUnfinishedCount()` returns `publishCount - finishCount` but never below zero, since nothing in the setters stops `finishCount` from running ahead of `publishCount` when server data is odd. `isAllFinished()` is true only when `publishCount > 0` and `finishCount >= publishCount`. A class the homework was never published to should not read as "everyone finished" just because 0 >= 0. `getFinishRate()` gives a float between 0 and 1. It returns 0 when `publishCount` is 0 or less, and also when `finishCount` is 0 or less, so there is no division by zero and no negative rate. It caps the result at 1. `getFinishPercent()` is that rate times 100, rounded with `Math.round`, so it stays between 0 and 100.

Two examples make the completion side concrete. With `finishCount` 7 and `publishCount` 20, the rate is 0.35 and the percent is 35. The unfinished count is 13 and `isAllFinished()` is false. With both counts at 0, a hand-written `finishCount / publishCount` in integer arithmetic throws ArithmeticException, and in float arithmetic gives NaN. Under the new lines the rate is 0, the percent is 0, the unfinished count is 0, and `isAllFinished()` is false.

On the score side, the centre is a private static `parseScore` helper. It returns null for null text and for text that is blank after trimming. It otherwise runs `Float.parseFloat` on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinite results. `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither should count as a score.

On top of that helper, `hasAverageScore()` tells a caller whether a number is present. `getAverageScoreValue(int defaultValue)` returns the score rounded to the nearest whole number, or the caller's default when there is none. For "85.5" the present `Integer.valueOf` path throws, while `getAverageScoreValue(0)` returns 86 because `Math.round(85.5f)` rounds half up. For "" or null the new method returns the default and `hasAverageScore()` is false. For "92" it returns 92, matching what `Integer.valueOf` gives today.

I considered changing `averageScore` to a numeric field instead. That would change the getter's type, and callers concatenate `getAverageScore()` into HTML and pass it to `Integer.valueOf`, so they must keep getting the same String. The bean is also Serializable with a fixed `serialVersionUID`. Swapping a field's type would break saved or passed instances, while adding methods leaves the serialized form untouched. Keeping the raw String and adding tolerant readers beside it is the compatible route.

The ranking ordering is a new nested comparator, `SortByAverageScore`. It sits beside the existing one and is static and stateless in the same way. It orders by parsed score, highest first, using `Float.compare(rhsScore, lhsScore)`. Classes whose score is not a number go after every scored class. Any tie, whether equal scores or two unscored classes, falls back to ascending `classSeq` with the same `Integer.valueOf(...).compareTo(...)` form the existing comparator uses. As a nested class it can call the outer private `parseScore` directly.

I deliberately leave `SortByHomeworkDetailClass` alone. Adding a secondary key to it would change the order of classes with equal `classSeq`. Its comment promises that a stable sort keeps their input order, and both homework detail screens sort with it. Ranking by score is a different question, so it gets its own comparator rather than altering the existing one.

As an example of the new ordering, take three beans. The first has seq 1 and score "80", the second seq 2 and score "95", and the third seq 3 and score "". Sorting with `SortByAverageScore` gives seq 2, then seq 1, then seq 3. Two beans both scoring "80" with seqs 4 and 2 come out as seq 2 then seq 4. A score of "80.0" compares equal to "80" because both parse to the same float.

Some comments have to follow the change. The `finishCount` field comment tells callers they must guard against a zero `publishCount`. That stops being the only option, so it should point to the bean's own rate instead. The class comment describes only plain accessors and one comparator, so it should mention the derived figures and the second ordering. The `averageScore` field is worth a short comment saying it is kept as text and that the tolerant readers exist. Nothing else changes. Every getter and setter keeps its signature and result, and the existing comparator keeps its exact behaviour.

Edge cases worth pinning in tests start with the completion side. The zero-publish case should give a rate of 0, a percent of 0 and `isAllFinished()` false. `finishCount` above `publishCount`, for example 25 of 20, should give a rate capped at 1, a percent of 100, an unfinished count of 0 and `isAllFinished()` true. A negative `finishCount` should give a rate of 0. On the score side, whitespace-padded text such as " 88 " should read as 88, "abc", "NaN" and "Infinity" should all count as no score, and the default value should come back unchanged when there is no score.

For the comparator, tests should show that unscored classes sort last regardless of their seq. They should also show that ties fall back to `classSeq`, and that the comparator is consistent in both directions, meaning swapping the arguments negates the sign.

@@ -1,8 +1,10 @@
 /*
  * Holds per-class figures for an online homework's detail: ids, name, code, average score with
  * level and text, finished and published counts, an order number and a level-up count. Besides
- * plain accessors it nests a Comparator that orders instances by classSeq, so a list sorted with
- * it follows that sequence.
+ * plain accessors it derives completion figures (unfinished count, finish rate and percentage)
+ * and a tolerant numeric reading of the average score. It nests a Comparator that orders
+ * instances by classSeq, so a list sorted with it follows that sequence, and a second one that
+ * ranks instances by average score.
  */
 package com.up360.teacher.android.bean;
 
@@ -24,10 +26,14 @@
     private ArrayList<Long> classIds;
     private String className;
     private String classCode;
+    /**
+     * Kept as the text the server sends; hasAverageScore and getAverageScoreValue read it as a
+     * number without throwing on blank or non-numeric text.
+     */
     private String averageScore;
     /**
-     * finishCount and publishCount both start at 0, so a caller computing a finished ratio must
-     * guard against a publishCount of 0.
+     * finishCount and publishCount both start at 0; getFinishRate and getFinishPercent already
+     * guard against a publishCount of 0, so callers need not divide by hand.
      */
     private int finishCount;
     private int publishCount;
@@ -77,6 +83,13 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Whether at least one student of the class has finished the homework.
+     */
+    public boolean hasFinishedStudents() {
+        return finishCount > 0;
+    }
+
     public int getPublishCount() {
         return publishCount;
     }
@@ -85,12 +98,62 @@
         this.publishCount = publishCount;
     }
 
+    /**
+     * Students the homework was published to who have not finished it yet; never negative, even
+     * when finishCount runs ahead of publishCount.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, publishCount - finishCount);
+    }
+
+    /**
+     * True only when the homework was published to at least one student and every one of them
+     * has finished it.
+     */
+    public boolean isAllFinished() {
+        return publishCount > 0 && finishCount >= publishCount;
+    }
+
+    /**
+     * Share of finished students between 0 and 1. A publishCount of 0 or less gives 0 instead of
+     * dividing by zero, and a finishCount above publishCount is capped at 1.
+     */
+    public float getFinishRate() {
+        if (publishCount <= 0 || finishCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) finishCount / publishCount);
+    }
+
+    /**
+     * getFinishRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getFinishPercent() {
+        return Math.round(getFinishRate() * 100);
+    }
+
     public String getAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
+    }
+
+    /**
+     * Whether averageScore holds a number; null, blank or non-numeric text gives false.
+     */
+    public boolean hasAverageScore() {
+        return parseScore(averageScore) != null;
+    }
+
+    /**
+     * averageScore as an int, rounded to the nearest whole number when the text carries a
+     * fraction, or defaultValue when it holds no number.
+     */
+    public int getAverageScoreValue(int defaultValue) {
+        Float score = parseScore(averageScore);
+        return score == null ? defaultValue : Math.round(score);
     }
 
     public int getClassSeq() {
@@ -123,6 +186,31 @@
         }
     }
 
+    /**
+     * Ranks classes by average score, highest first. Classes without a numeric average score go
+     * after all scored ones, and ties fall back to ascending classSeq like
+     * SortByHomeworkDetailClass. Static and stateless as well.
+     */
+    public static class SortByAverageScore implements Comparator<OnlineHomeworkDetailClassBean> {
+        @Override
+        public int compare(OnlineHomeworkDetailClassBean lhs,
+                           OnlineHomeworkDetailClassBean rhs) {
+            Float lhsScore = parseScore(lhs.getAverageScore());
+            Float rhsScore = parseScore(rhs.getAverageScore());
+            if (lhsScore != null && rhsScore != null) {
+                int byScore = Float.compare(rhsScore, lhsScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            } else if (lhsScore != null) {
+                return -1;
+            } else if (rhsScore != null) {
+                return 1;
+            }
+            return Integer.valueOf(lhs.getClassSeq()).compareTo(rhs.getClassSeq());
+        }
+    }
+
     public String getAverageScoreLevel() {
         return averageScoreLevel;
     }
@@ -139,4 +227,26 @@
         this.averageScoreText = averageScoreText;
     }
 
+    /**
+     * Reads a score text as a finite number, or null when it is null, blank or not numeric.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
